A rest that has been paused does not keep its behaviour. After the continue button, the countdown runs out silently: no alert, no spoken title, and the bar is not cleared, unlike an uninterrupted rest. Continuing before the first tick resumes from zero. If the screen is recreated mid-rest, the full rest starts over and runs by itself.

A resumed rest should end exactly like an uninterrupted one. A recreated screen should come back held at the time that was left, waiting for continue. While a rest is held, the GIF should stay still when the screen reappears.

The rest countdown exists twice in this fragment. One timer is built at the end of onCreateView and starts the rest. Another is built inside the continue button's listener and picks up from remainingMillis. Their ticks are the same: whole seconds into countdownText, a percentage into progressBar, the milliseconds into remainingMillis, and a self-cancel once isPaused or navigating is set. Their finishes are not the same, and that is where the first problem comes from.

The first timer's onFinish checks the two flags, plays the alert when "pito" is on, speaks tituloEj when "voz" is on, sets the bar to 0 and moves to ExerciseFragment5. The resume timer's onFinish checks the same flags and then only moves to ExerciseFragment5. Someone who pauses once and then looks away from the phone gets no signal that the rest is over, although the sound and speech preferences are on. Nothing in the preferences suggests that this difference is wanted.

Take a 30-second rest paused with 12000 ms left. Today the continue button builds a timer from 12000, the bar reads 12000 / 300, which is 40, and the label reads 12. When that runs out, the next exercise simply appears. With the new code the label and bar show the same values on the way down, but the end plays the alert, speaks the title and clears the bar, just as it does when nobody touches the pause button.

The second problem is the starting value of remainingMillis. The field begins at 0 and only a running tick writes to it. If the rest is paused before any tick has run, the continue button builds a timer from 0 instead of 30000, so the rest is probably over at once. The window is short, but the value is simply wrong: before the first tick, the whole rest is still left. Recording the starting length at the moment a countdown starts closes this without a special case in the listener.

The third problem is recreation. onCreateView receives savedInstanceState and always starts a timer from the full length. If the system rebuilds the fragment with 12000 ms left, the user gets 30000 ms again, already running. This also contradicts what happens when the same instance merely goes to the background: onPause sets isPaused, and only the continue button clears it.

I want one place that builds and starts a countdown, so I turn the first timer into a private method, startCountdown, that takes the milliseconds to count. Its finish is already the one I want for both cases. The continue listener then only speaks its string when "voz" is on, clears the flags, restarts the GIF as it does now, and calls startCountdown(remainingMillis). Copying the alert and speech into the second onFinish would be a smaller change, but it would keep two bodies that have already drifted apart.

The cancel-before-replace step has to move along with it. Today the listener cancels activeTimer before storing its own timer, which keeps two timers from writing to the same views when continue is pressed during a running countdown. Inside startCountdown the same null check and cancel apply to every start. On the first start activeTimer is null, so nothing is cancelled there.

The tick's display work becomes its own small method, showRemaining, because recreation needs it without a timer. A held screen must show its label and bar before anything ticks. With 12000 ms restored in a 30-second rest, it writes 12 and 40 and sets remainingMillis to 12000, so the next press of continue counts from there. The arithmetic stays as it is, including the truncation that makes 2999 ms show as 2.

For the saved state I store one long in onSaveInstanceState. I considered also storing whether the rest was running, so that a rotation could carry on by itself. But onPause sets isPaused before state is saved, so I would need another flag to remember the earlier answer, and the result would differ from returning from the background, where the countdown waits. Coming back held in both cases is one rule that a user can learn. The cost is that a rotation during a running rest now needs a press of continue, and I accept that in exchange for not losing or refilling the time.

The restore branch sets isPaused to true and starts no timer. That also means no finish can arrive while the view is still being built. A restored value close to 0 is harmless: the label shows 0, and the rest ends through the normal finish after continue is pressed.

The GIF has to agree with the held state. onStart restarts it every time, even while the countdown is paused, so a held rest shows a moving picture next to a frozen clock. Starting it only when isPaused is false settles this for both the background return and the recreated screen. On a fresh rest isPaused is false, so the animation starts as it does today. What still has to be checked is whether the image loader starts the animation by itself once the GIF arrives; if it does, a recreated screen could still move until that is handled there.

Callers are unaffected. ExerciseFragment4 and ExerciseFragment5 create this fragment with its empty constructor and hand it to a replacement, so such an instance arrives without saved state and takes the branch that starts the full countdown. Restoring also depends on the host activity letting the fragment manager bring the fragment back instead of installing a new one on recreation. That is probably so, but it is worth confirming on a device.

Several comments become false with this and have to follow: the ones saying that the bar is cleared only by the first timer, that resumed timers skip the alert, that both timers do the division, that the continue button itself cancels the old timer, and that the GIF restarts even while paused. The description of isPaused also gains the rebuild as another way in which the flag gets set.

A test should pin down the finish after a resume: with both preferences on, the alert plays once, the title is spoken once and a single replacement takes place. A second should recreate the fragment with 12000 ms left of 30 seconds and expect 12 and 40 on screen, no ticking, and a count from 12000 after continue. A third should pause before the first tick and expect continue to start from the full length. It is also worth checking that continue during a running countdown leaves only one timer alive, and that a fresh instance still starts by itself with its GIF moving.

@@ -6,7 +6,9 @@
  * plays an alert, speaks the title and swaps in ExerciseFragment5. The isPaused and navigating
  * flags are shared by every listener, timer and lifecycle callback: a tick that sees either flag
  * set cancels its own timer, and a finish that sees either set does nothing. The continue button
- * resumes counting from remainingMillis with a new timer held in activeTimer.
+ * resumes counting from remainingMillis with a new timer held in activeTimer, which ticks and
+ * finishes exactly like the first one. remainingMillis is kept in the saved instance state; a view
+ * rebuilt from that state starts no timer and waits at that point for the continue button.
  */
 package app.exercise34;
 
@@ -77,18 +79,18 @@
 public class ExercisePauseFragment2 extends Fragment {
 
     /**
-     * Written on each running tick with the whole seconds left, truncated, so 2999 ms shows as 2.
+     * Written by showRemaining with the whole seconds left, truncated, so 2999 ms shows as 2.
      */
     private TextView countdownText;
     /**
-     * Set on each running tick to the share of rest time left, from 100 at the start down to 0,
-     * and forced to 0 when the first timer finishes.
+     * Set by showRemaining to the share of rest time left, from 100 at the start down to 0, and
+     * forced to 0 when a countdown finishes, whether it is the first or a resumed one.
      */
     private ProgressBar progressBar;
 
     /**
-     * Started in onStart and by the continue button. Stopped in onStop, onPause and by the info
-     * and pause buttons.
+     * Started by the continue button, and in onStart unless the countdown is held. Stopped in
+     * onStop, onPause and by the info and pause buttons.
      */
     private GifImageView gifImageView2;
 
@@ -99,7 +101,7 @@
      */
     private SharedPreferences prefs = null;
     /**
-     * Rest length in whole seconds, parsed from duracion. Both timers divide the remaining
+     * Rest length in whole seconds, parsed from duracion. showRemaining divides the remaining
      * milliseconds by ten times this value to get the progress.
      */
     private int countdownSecs = 0;
@@ -112,9 +114,9 @@
     private TtsSpeaker textToSpeech = null;
 
     /**
-     * Set by the pause button, the info button, both arrow buttons and onPause, and cleared only
-     * by the continue button. While it is set, a running timer cancels itself on its next tick and
-     * its finish does nothing.
+     * Set by the pause button, the info button, both arrow buttons and onPause, and when the view
+     * is rebuilt from saved state. Cleared only by the continue button. While it is set, a running
+     * timer cancels itself on its next tick and its finish does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -123,7 +125,7 @@
      */
     private boolean navigating = false;
     /**
-     * The timer that is currently counting. The continue button cancels it before storing its own
+     * The timer that is currently counting. startCountdown cancels it before storing the next
      * timer here, so only one timer at a time writes to the views and remainingMillis.
      */
     private CountdownTimer activeTimer;
@@ -144,14 +146,21 @@
     String exerciseGif;
     String exerciseVideo;
     /**
-     * Milliseconds left as of the last running tick. The continue button starts its new timer from
-     * this value, so time is not refilled on resume.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * running tick. The continue button starts its new timer from this value, so time is not
+     * refilled on resume.
      */
     private long remainingMillis=0;
 
     /**
-     * Builds the view, chooses the day's exercise, wires the five buttons and starts the first
-     * countdown before returning the view.
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
+     * Builds the view, chooses the day's exercise and wires the five buttons. A new rest starts
+     * counting before the view is returned; a rest rebuilt from saved state is shown held at the
+     * time that was left.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -579,66 +588,43 @@
                 isPaused = false;
                 navigating = false;
 
-                // Resuming cancels the kept timer and starts a fresh one from remainingMillis.
-                // Its finish only moves on to ExerciseFragment5, with no
-                // alert sound or spoken title. If no tick ran before the pause, remainingMillis is
-                // still 0.
-                CountdownTimer pauseTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !navigating) {
-                            long remainingSeconds = millisUntilFinished / 1000L;
-                            countdownText.setText(String.valueOf(remainingSeconds));
-
-                            // Calculate the progress percentage based on the remaining time and update the progress bar
-                            int progressPercentage = (int) (millisUntilFinished / (countdownSecs * 10));
-                            // With a 30-second rest and 15000 ms left, 15000 / 300 gives 50.
-                            progressBar.setProgress(progressPercentage);
-
-                            // Update remaining time in milliseconds
-                            remainingMillis = millisUntilFinished;
-                        }else{
-                            // Cancels from inside the tick, so a pause or navigation stops this
-                            // timer without any reference to it from outside.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or navigation does nothing.
-                        if (isPaused || navigating) return;
-
-                        ExerciseFragment5 siguienteFragment = new ExerciseFragment5();
-                        replaceFragment(siguienteFragment);
-                    }
-                };
-                // The timer being replaced may be the first countdown or an earlier resume timer;
-                // whichever it is, it is cancelled before the new one is stored.
-                if (activeTimer != null) activeTimer.cancel();
-                activeTimer = pauseTimer;
-                pauseTimer.start();
+                // The resumed countdown ends like an uninterrupted one, with the alert sound and
+                // the spoken title.
+                startCountdown(remainingMillis);
             }
         });
-        //iniciamos la cuenta
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A rebuilt screen behaves like one that returns from the background: it shows the
+            // time that was left and waits for the continue button.
+            isPaused = true;
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING));
+        } else {
+            //iniciamos la cuenta
+            // Counting starts as soon as the view is built, before the fragment is shown.
+            startCountdown(millisUntilFinished);
+        }
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and makes that timer the active one. The
+     * first countdown and every resumed one go through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes from the full
+        // value.
+        remainingMillis = millis;
+
         // Create the timer
-        CountdownTimer countdownTimer = new CountdownTimer(millisUntilFinished, 100) {
-            // Runs every 100 ms while not paused or navigating. It mirrors the resume timer's tick
-            // and keeps remainingMillis current for the continue button.
+        CountdownTimer countdownTimer = new CountdownTimer(millis, 100) {
+            // Runs every 100 ms while not paused or navigating, and keeps remainingMillis current
+            // for the continue button.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !navigating) {
-                    long remainingSeconds = millisUntilFinished / 1000L;
-                    countdownText.setText(String.valueOf(remainingSeconds));
-
-                    // Calculate the progress percentage based on the remaining time and update the progress bar
-                    int progressPercentage = (int) (millisUntilFinished / (countdownSecs * 10));
-                    // With a 20-second rest and 4000 ms left, 4000 / 200 gives 20. At the full
-                    // 20000 ms it gives 100.
-                    progressBar.setProgress(progressPercentage);
-
-                    // Update remaining time in milliseconds
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     // Once either flag is set, this timer ends for good. Only the continue button
                     // starts counting again, with a new timer.
@@ -655,8 +641,8 @@
                 if (isPaused || navigating) return;
                 // Play the notification sound if enabled in preferences
                 if (prefs.getBoolean("pito", true)) {
-                    // The alert plays only when the countdown runs out. Resumed timers and the
-                    // arrow buttons skip it.
+                    // The alert plays whenever a countdown runs out, resumed or not. The arrow
+                    // buttons skip it.
                     AlertSound.playAlert(getContext());
                 }
 
@@ -676,15 +662,32 @@
             }
         };
 
+        // The timer being replaced may be the first countdown or an earlier resumed one; whichever
+        // it is, it is cancelled before the new one is stored.
+        if (activeTimer != null) activeTimer.cancel();
+        activeTimer = countdownTimer;
         // Start the countdown
-        activeTimer = countdownTimer;
-        // Counting starts as soon as the view is built, before the fragment is shown.
         countdownTimer.start();
-
-
-        return rootView;
-
     }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar, and keeps them in
+     * remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        long remainingSeconds = millis / 1000L;
+        countdownText.setText(String.valueOf(remainingSeconds));
+
+        // Calculate the progress percentage based on the remaining time and update the progress bar
+        int progressPercentage = (int) (millis / (countdownSecs * 10));
+        // With a 20-second rest and 4000 ms left, 4000 / 200 gives 20. At the full 20000 ms it
+        // gives 100.
+        progressBar.setProgress(progressPercentage);
+
+        // Update remaining time in milliseconds
+        remainingMillis = millis;
+    }
+
     /**
      * Stops the GIF and marks the countdown paused, so any running timer cancels itself on its
      * next tick. Nothing resumes it automatically afterwards.
@@ -697,13 +700,15 @@
     }
 
     /**
-     * Restarts the GIF each time the fragment becomes visible, even while the countdown stays
-     * paused.
+     * Starts the GIF when the fragment becomes visible, unless the countdown is held. In that case
+     * the continue button starts both again.
      */
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView2.startAnimation();
+        if (!isPaused) {
+            gifImageView2.startAnimation();
+        }
     }
 
     /**
@@ -713,6 +718,15 @@
     public void onStop() {
         super.onStop();
         gifImageView2.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left, so a recreated screen does not start the whole rest again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
